When a request to switch auto-confirm on or off for a favourite partner fails, the code that asked for it is never told. The status callback it supplies can only report success, so a screen cannot tell a failed update from a slow one and may keep showing a setting that was never saved. Callers should be able to learn, on the main thread, that the request ended in an error and which error it was. Existing callers must keep compiling and working unchanged.

The constructor sends the PUT request and subscribes with a FavouritePartnerAutoConfirmCallback that receives this instance. The caller's own object is a specificPartnerAutoConfirmStatus, and that interface declares only success(). The comment on statusCallback admits the consequence: callers get no failure signal through it. Whatever the subscriber does with an error, it has no method on the caller's object with which to pass it on. For a setting that is either on or off this matters, because a screen that has already moved its switch has no cue to move it back.

The hook belongs on the existing interface, since that is the object callers already supply. An abstract second method would break every implementer, and it would also stop the interface from being usable as a lambda. A default method with an empty body avoids both: success() stays the only abstract method, and a caller that ignores failures behaves as before. I pass the Throwable along so that a caller can distinguish, say, a lost connection from another error.

Something then has to call the hook. FavouritePartnerAutoConfirmCallback could do it from its error handling, but this class owns the stream and the status interface, so a doOnError step in the chain keeps the whole feature here. That operator only observes: the same error still travels on to the subscriber, so its present handling continues. Position matters. Placed after observeOn, the hook runs on the main thread, where a caller can safely touch views; placed before it, the hook would run on whichever thread raised the error.

Take a request with autoConfirmEnabled true whose connection drops with an IOException. Today the error goes through observeOn to the subscriber, and the status object hears nothing. With the new step, failed receives that IOException on the main thread first, and then the subscriber receives the same exception. If the request succeeds instead, doOnError does nothing and the result reaches the subscriber as it does now.

A null statusCallback needs care. Nothing about the field promises that it is set, and calling failed on null inside doOnError would throw there, so RxJava would give the subscriber a composite of two exceptions in place of the real one. A small private method checks for null first, which leaves such a request with exactly the error it delivers today. A hook that throws by itself would have that same composite effect, which is the implementer's responsibility. There is also a limit to state in the interface comment: only errors that end the request are reported. If the server answers normally but describes a refusal in the body, that is probably dealt with in the subscriber, and whether it should also reach callers still has to be checked there.

Tests should pin down that an erroring request calls failed once with the original exception and never success, that the subscriber still receives that exception, and that a null status object changes nothing. A successful request should never call failed, and an implementer that defines only success() should still compile. The comments that describe the flow and the missing failure signal have to change too, since both would otherwise mislead.

@@ -2,7 +2,8 @@
  * Sends a PUT request that turns auto-confirm on or off for one favourite partner of a user. All
  * the work starts in the constructor: it builds the three parameters and derives the URL from
  * them. It then subscribes with the call on the IO scheduler and the results on the main thread,
- * giving this instance to FavouritePartnerAutoConfirmCallback.
+ * giving this instance to FavouritePartnerAutoConfirmCallback. If the request ends in an error, the
+ * caller's status callback is told first, then FavouritePartnerAutoConfirmCallback gets the error.
  */
 package com.syvitia.quickride.androidapp.usermgmt;
 
@@ -23,8 +24,8 @@
     public final String userId;
     public final boolean autoConfirmEnabled;
     /**
-     * Carried to the callback through this instance; the interface has only a success hook, so
-     * callers get no failure signal through it.
+     * Carried to the callback through this instance. Its failure hook is called from this class
+     * when the request ends in an error.
      */
     public final specificPartnerAutoConfirmStatus statusCallback;
     public final AppCompatActivity activity;
@@ -43,10 +44,33 @@
         // passed to the PUT call.
         String url = ApiRequestUtils.buildRequestUrl(null,params.values(),"/QRFavouritePartner/update/autoConfirm");
         ApiEndPointsService apiEndPointsService = RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class);
-        apiEndPointsService.makePutRequestObs(url, params).subscribeOn(SchedulersHolder.ioScheduler).observeOn(MainThreadSchedulers.mainThread()).subscribe(new FavouritePartnerAutoConfirmCallback(this));
+        apiEndPointsService.makePutRequestObs(url, params)
+                .subscribeOn(SchedulersHolder.ioScheduler)
+                .observeOn(MainThreadSchedulers.mainThread())
+                // Placed after observeOn so that the failure hook runs on the main thread.
+                .doOnError(error -> notifyFailure(error))
+                .subscribe(new FavouritePartnerAutoConfirmCallback(this));
+    }
+
+    /**
+     * Without a status callback this does nothing; throwing here would replace the error that
+     * FavouritePartnerAutoConfirmCallback receives.
+     */
+    private void notifyFailure(Throwable error) {
+        if (statusCallback != null) {
+            statusCallback.failed(error);
+        }
     }
 
     public interface specificPartnerAutoConfirmStatus{
         public void success();
+
+        /**
+         * Called on the main thread when the request ends in an error, so the setting may not have
+         * been saved. A refusal described in a normal response is not reported here. Does nothing
+         * unless overridden.
+         */
+        default void failed(Throwable error) {
+        }
     }
 }
